The machine tests only ever craft feather balls. The other eight machine recipes are loaded and serialized, but nothing checks that the block entity actually crafts them. Nothing checks that ingredients work in either slot order for those recipes, or that another recipe's result in the output slot blocks them. Pairs that match no recipe are also never shown to leave progress at 0. A machine loaded from a tag is never shown to carry on crafting from its saved progress. These tests are wanted so that a recipe the machine cannot run, or a lost in-progress craft, gets caught.

Today the machine's actual crafting loop is exercised by a single test, processing, and that test only ever feeds string and feather. It pins the 100-tick timing, the swapped-slot case, the reset when an input empties and the two output-slot blocks, all for feather_ball. The other eight recipes appear only in recipes(), and that test checks two things: the recipe manager holds them and the serializer round-trips them. That is a check of data, not of the machine. If the block entity's matching handled only one ingredient order for recipes other than feather_ball, or never consulted the recipe manager for some of them, every current test would still pass.

The list of recipes already exists as a string literal inside recipes(). Each entry holds a result id followed by its two ingredient ids. I want the new crafting test to walk exactly the same entries, so that adding a recipe to the data means adding it once and having it both loaded-checked and crafted. So I lift that literal into a static constant, RECIPES, with the comment that used to explain its format moved onto it. recipes() then loops over RECIPES.split(","), which yields exactly the entries it loops over today. Its assertions, the regex and the one-ingredient JSON rejection stay as they are. I could instead write a second literal in the new test, but two copies of the same table would drift apart the first time someone edits one.

For the crafting test I do not want to assume how the machine treats tool-like ingredients such as shears, flint or the milk bucket. It might damage them, keep them or hand back a bucket. Nothing in the file says which. So every check in that test is limited to what processing already proves holds for feather_ball. A craft completes on the 100th tick, and at tick 99 nothing has been produced and progress reads 99. After the craft there is one of the result in slot 2 and progress is back at 0. If slot 2 holds a different item, nothing is used and progress stays at 0. Each machine gets one of each ingredient, so what the machine does with its inputs afterwards never enters an assertion. The one exception is the blocked machine, where processing shows nothing is used.

Per recipe the test places three machines. The first has the ingredients in recipe order and the second has them swapped, which generalises the swapped string/feather case. The third is in recipe order with one of the next entry's result already in slot 2. The next entry wraps around, so the last recipe, witherrose_petal, is blocked by custard. All machines are placed first and the level is ticked once for all of them: 99 ticks, a round of assertions, then one more tick and a second round. That keeps the test to 100 level ticks instead of 100 per machine. It works because tick() ticks the whole overworld, as processing already relies on.

Take the feather_ball entry, the second one. Its machines sit at x 23, 24 and 25, since x starts at 20 and steps by 3 per entry. After 99 ticks the first two read "0 air,99" through the new output helper. The third has one glass_powder in its output and reads "1 feather string 1 glass_powder" in contents form, that is "1 feather,1 string,1 glass_powder,0". After one more tick the first two read "1 feather_ball,0" and the third is unchanged. For the custard entry the same machines give "1 custard,0" at tick 100. The blocked one holds "1 egg,1 milk_bucket,1 feather_ball,0" throughout. Each assertion carries the entry as its message, so a failure names the recipe.

The positions matter because every test shares one overworld and the header promises no two tests share a block. Existing tests use x 0, 1, 2, 3 and 9. The per-recipe machines take 20 through 46 for the nine entries, well clear of those and of the new tests below. Machines from other tests keep ticking while this test runs. That is harmless, because a machine only changes its own slots.

The second gap is pairs that match no recipe. processing implies the rule but never states it: emptying an input mid-craft drops progress to 0 on the next tick, so a machine with no matching recipe presumably resets rather than counts. A new test, noRecipe, places four machines at x 4 to 7. The first holds egg and feather, which match no recipe. The second holds feather in both slots, one half of a recipe twice. The third holds string and a feather_ball, an ingredient next to a result. The fourth holds string in slot 0 and nothing in slot 1. After 150 ticks, more than a full craft's worth, each must still show its inputs untouched, an empty output and progress 0. For example the first reads "3 egg,3 feather,0 air,0" and the last "3 string,0 air,0 air,0". The feather-twice case is the one most likely to catch a lax matcher, one that checks "slot holds some ingredient of the recipe" per slot instead of requiring both ingredients.

The third gap is persistence of a craft in progress. saving shows progress 42 survives into a loaded machine's contents, but not that the loaded machine then carries on from 42 rather than restarting or stalling. A new test, resumeAfterLoading, builds a machine at x 8 with two string and two feather at progress 42. It saves its tag and loads it into a machine at x 10. It avoids 9, which saving reuses. From 42, 57 ticks bring progress to 99 with nothing used, so the loaded machine reads "2 string,2 feather,0 air,99". The 58th tick crafts and gives "1 string,1 feather,1 feather_ball,0". The source machine also ticks and crafts on its own, but only the loaded one is asserted.

To keep these tests short I add two helpers next to set. placeWith places a machine and fills slots 0 and 1 with given ids and counts. output renders just slot 2 and progress in the same comma format contents uses. The recipe test needs output because it deliberately says nothing about the input slots of the crafting machines. Both helpers are built only from placeMachine, set, m_8020_ and progress, which the file already uses the same way.

I considered extending processing itself with more recipes. It is already a long sequence whose state carries over from step to step. Adding recipes there would make each expectation depend on all the ones before it. Separate tests with fresh machines keep each expectation readable from its own lines.

I also considered a case where the output holds 63 of each result and asserting 64 after a craft, mirroring the last step of processing. That assumes every result stacks to 64. Custard and the other results may not, and the file gives no evidence either way, so I leave it out.

The header comment describes what the file covers and claims each test uses its own x. Both need updating: it should mention resuming from a tag, crafting every recipe in both orders and the no-recipe pairs. It should also say tests place machines, plural, at x values of their own. The comment in recipes() that explained the entry format moves to the constant, and the loop gets a one-line note that it checks each RECIPES entry.

No existing assertion changes or loosens. processing, saving, openAndMove and screen are untouched. recipes() checks the same nine entries in the same order with the same expectations, now read from the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Drives a real next_motyotyo machine in the test overworld. It places the machine with its block
  * item, ticks the level and reads the three slots and progress. It also saves and loads the
- * machine's tag, opens its menu for a server player, renders its screen, and checks the machine
- * recipes and their serializer. Each test places its machine at its own x, so no two tests share a
+ * machine's tag, resumes a craft from a loaded tag, opens its menu for a server player, renders
+ * its screen, and checks the machine recipes and their serializer. Every recipe is also crafted in
+ * machines with its ingredients in both slot orders, and pairs that match no recipe are shown to
+ * make no progress. Each test places its machines at x values of its own, so no two tests share a
  * block.
  */
 package com.example.motyotyo;
@@ -27,6 +29,13 @@
 
 class MachineTest {
     static final Level LEVEL = TestGame.SERVER.overworld();
+    /**
+     * Every machine recipe. Each entry is the result id followed by its two ingredient ids; the
+     * result id is also the recipe id under motyotyo.
+     */
+    static final String RECIPES = "custard egg milk_bucket,feather_ball feather string,glass_powder glass flint,golden_carrot_paste golden_carrot bowl,"
+            + "magmablock_powder magma_block flint,pufferfish_liver pufferfish shears,rabbit_meat_mince rabbit flint,"
+            + "small_pumice basalt gravel,witherrose_petal wither_rose shears";
     static ItemStack stack(String id, int count) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count); }
     static NextMotyotyoBlockEntity placeMachine(int positionX) {
         var pos = new BlockPos(positionX, 70, 4040);
@@ -41,6 +50,15 @@
         return machine.m_8020_(0) + "," + machine.m_8020_(1) + "," + machine.m_8020_(2) + "," + machine.progress;
     }
     static void set(NextMotyotyoBlockEntity machine, int slot, String id, int count) { machine.m_6836_(slot, stack(id, count)); }
+    static NextMotyotyoBlockEntity placeWith(int positionX, String first, int firstCount, String second, int secondCount) {
+        var machine = placeMachine(positionX);
+        set(machine, 0, first, firstCount); set(machine, 1, second, secondCount);
+        return machine;
+    }
+    /**
+     * Prints only output slot 2, then progress, in the same form as contents.
+     */
+    static String output(NextMotyotyoBlockEntity machine) { return machine.m_8020_(2) + "," + machine.progress; }
     static Object open(NextMotyotyoBlockEntity machine, ServerPlayer player) {
         // Calls the block's use method directly with a null hit result and returns whatever menu
         // the player then has open.
@@ -71,6 +89,21 @@
         assertEquals("4 feather,4 string,64 feather_ball,0", contents(machine));
     }
 
+    @Test void noRecipe() {
+        // Two unrelated items, one ingredient in both slots, an ingredient next to a result, and
+        // one ingredient with the other slot empty: none of these matches a recipe.
+        var unrelated = placeWith(4, "egg", 3, "feather", 3);
+        var twice = placeWith(5, "feather", 3, "feather", 3);
+        var withResult = placeWith(6, "string", 3, "motyotyo:feather_ball", 3);
+        var half = placeMachine(7); set(half, 0, "string", 3);
+        // Over 150 ticks, more than one craft takes, nothing is used and progress stays 0.
+        tick(150);
+        assertEquals("3 egg,3 feather,0 air,0", contents(unrelated));
+        assertEquals("3 feather,3 feather,0 air,0", contents(twice));
+        assertEquals("3 string,3 feather_ball,0 air,0", contents(withResult));
+        assertEquals("3 string,0 air,0 air,0", contents(half));
+    }
+
     @Test void saving() {
         var machine = placeMachine(1);
         set(machine, 0, "egg", 5); set(machine, 2, "motyotyo:custard", 7); machine.progress = 42;
@@ -80,6 +113,15 @@
             var loaded = placeMachine(9); loaded.m_142466_(tag);
             assertEquals("5 egg,0 air,7 custard,42", contents(loaded));
         }
+    }
+
+    @Test void resumeAfterLoading() {
+        var machine = placeWith(8, "string", 2, "feather", 2); machine.progress = 42;
+        var loaded = placeMachine(10); loaded.m_142466_(machine.m_187482_());
+        // The loaded machine carries on from progress 42: 57 ticks reach 99 with nothing used, and
+        // the 58th finishes the craft.
+        tick(57); assertEquals("2 string,2 feather,0 air,99", contents(loaded));
+        tick(1); assertEquals("1 string,1 feather,1 feather_ball,0", contents(loaded));
     }
 
     @Test void openAndMove() {
@@ -123,11 +165,8 @@
 
     @Test void recipes() {
         var serializer = ModRecipes.NEXT_MOTYOTYO_SERIALIZER.get();
-        // Each entry is the result id followed by its two ingredient ids; the result id is also
-        // the recipe id under motyotyo.
-        for (var expected : ("custard egg milk_bucket,feather_ball feather string,glass_powder glass flint,golden_carrot_paste golden_carrot bowl,"
-                + "magmablock_powder magma_block flint,pufferfish_liver pufferfish shears,rabbit_meat_mince rabbit flint,"
-                + "small_pumice basalt gravel,witherrose_petal wither_rose shears").split(",")) {
+        // Each entry of RECIPES is checked against the recipe loaded under its result id.
+        for (var expected : RECIPES.split(",")) {
             var recipe = (NextMotyotyoRecipe) LEVEL.m_7465_().byKey(new ResourceLocation("motyotyo:" + expected.split(" ")[0])).get();
             var buffer = new FriendlyByteBuf(Unpooled.buffer()); serializer.m_6178_(buffer, recipe);
             // Checks the recipe as loaded and as read back from the buffer. The regex removes a
@@ -140,4 +179,37 @@
         // A JSON with only one ingredient is rejected with a RuntimeException.
         assertThrows(RuntimeException.class, () -> serializer.m_6729_(null, json));
     }
+
+    @Test void everyRecipeCrafts() {
+        var entries = RECIPES.split(",");
+        // Per recipe, three machines with one of each ingredient: in recipe order, swapped, and in
+        // recipe order with one of the next recipe's result already in the output slot.
+        var machines = new NextMotyotyoBlockEntity[entries.length][3];
+        for (int i = 0; i < entries.length; i++) {
+            var ids = entries[i].split(" ");
+            var other = entries[(i + 1) % entries.length].split(" ")[0];
+            int x = 20 + 3 * i;
+            machines[i][0] = placeWith(x, ids[1], 1, ids[2], 1);
+            machines[i][1] = placeWith(x + 1, ids[2], 1, ids[1], 1);
+            machines[i][2] = placeWith(x + 2, ids[1], 1, ids[2], 1); set(machines[i][2], 2, "motyotyo:" + other, 1);
+        }
+        // At tick 99 nothing is made yet; the blocked machine holds progress at 0 and uses nothing.
+        tick(99);
+        for (int i = 0; i < entries.length; i++) {
+            var ids = entries[i].split(" ");
+            var other = entries[(i + 1) % entries.length].split(" ")[0];
+            assertEquals("0 air,99", output(machines[i][0]), entries[i]);
+            assertEquals("0 air,99", output(machines[i][1]), entries[i]);
+            assertEquals("1 " + ids[1] + ",1 " + ids[2] + ",1 " + other + ",0", contents(machines[i][2]), entries[i]);
+        }
+        // Tick 100 makes one of the result in both slot orders and resets progress.
+        tick(1);
+        for (int i = 0; i < entries.length; i++) {
+            var ids = entries[i].split(" ");
+            var other = entries[(i + 1) % entries.length].split(" ")[0];
+            assertEquals("1 " + ids[0] + ",0", output(machines[i][0]), entries[i]);
+            assertEquals("1 " + ids[0] + ",0", output(machines[i][1]), entries[i]);
+            assertEquals("1 " + ids[1] + ",1 " + ids[2] + ",1 " + other + ",0", contents(machines[i][2]), entries[i]);
+        }
+    }
 }
